A like or unlike tap on an auction or trade row in the news feed can crash the app or leave the row showing the wrong state. The follow-state answer for the tap, whether it succeeds or fails, has to reach the screen safely, whatever thread the interactor answers on. The row should then show that answer.

When a like is tapped, likeAuction and likeTrade each build a Single from the friends interactor (isAuctionFollowed or isTradeFollowed) and map it through LikeAuctionMapper or LikeTradeMapper with the row position. They then call subscribe with two hand-written callbacks. Unlike the load methods, these callbacks do not give subscribe a LiveData to fill. Both the success callback and the error callback write likeResult directly with setValue. LiveData only allows setValue on the main thread and throws IllegalStateException on any other thread.

The follow-state lookup is almost certainly a network call, so it probably completes on a background scheduler. Nothing in these two methods moves the result back to the main thread. The same file already treats this as necessary: loadSteamFriends and runSteamScript both call observeOn(AndroidSchedulers.mainThread()) before subscribing. The like paths skip it, and they also call setValue themselves. Take likeAuction("a1", 3, true) where the server answers false on an io thread. Today AuctionLikeSuccess.onLike runs on that thread and setValue throws, and the exception probably ends up in RxJava's global error handler, which typically kills the process. The same happens on the failure path, where AuctionLikeError would post LikeWrapper(3, false). With the new lines, both callbacks run on the main thread. LikeWrapper(3, false) then lands in likeResult as a success Resource, as the comments already describe.

I want to fix this where the Single is built, by adding observeOn(AndroidSchedulers.mainThread()) after the mapper. Switching the callbacks to postValue would also avoid the exception, but postValue coalesces values. Two quick taps on different rows could then lose one of the LikeWrapper results, and likeResult carries the position precisely so that each row gets its own update. observeOn matches how the rest of the file already handles threads and keeps every result as a separate setValue. I also prefer not to depend on subscribe doing the scheduling: the explicit observeOn in loadSteamFriends suggests it probably does not, although that still has to be checked.

Edge cases: if the interactor already delivers on the main thread, the extra observeOn only defers delivery by one turn of the message loop, which is harmless. The mapping still runs upstream on the original thread, so LikeAuctionMapper and LikeTradeMapper see the same input as today. Errors pass through observeOn too, so the restoring error callbacks now also run on the main thread. The comments at the top of both methods should mention the thread hop so the next reader knows why it is there.

A test should set the main scheduler to a controllable test scheduler and run isAuctionFollowed on a separate background scheduler. It should check that likeResult stays unchanged until the main scheduler runs, and that it then holds a success Resource with the expected position and value. The test should cover both the success path and the error path, for auctions and for trades.

@@ -188,8 +188,12 @@
 
     public final void likeAuction(String auctionId, int position, boolean like) {
         // The shown like state comes from isAuctionFollowed, not from the like argument.
-        // LikeAuctionMapper pairs that Boolean with position.
-        Single single = this.friendsInteractor.isAuctionFollowed(auctionId).map(new LikeAuctionMapper<>(position));
+        // LikeAuctionMapper pairs that Boolean with position. Both callbacks below write
+        // likeResult with setValue, so the result is moved to the Android main thread first,
+        // as loadSteamFriends and runSteamScript already do.
+        Single single = this.friendsInteractor.isAuctionFollowed(auctionId)
+                .map(new LikeAuctionMapper<>(position))
+                .observeOn(AndroidSchedulers.mainThread());
 
         // A one-argument function object for subscribe's value callback. It captures likeResult
         // from the view model.
@@ -238,8 +242,11 @@
 
     public final void likeTrade(String tradeId, int position, boolean like) {
         // Same flow as likeAuction, but the state comes from isTradeFollowed and is mapped by
-        // LikeTradeMapper.
-        Single single = this.friendsInteractor.isTradeFollowed(tradeId).map(new LikeTradeMapper<>(position));
+        // LikeTradeMapper. The callbacks call setValue, so the result is observed on the Android
+        // main thread.
+        Single single = this.friendsInteractor.isTradeFollowed(tradeId)
+                .map(new LikeTradeMapper<>(position))
+                .observeOn(AndroidSchedulers.mainThread());
 
         final class TradeLikeSuccess extends Lambda implements Function1 {
             TradeLikeSuccess() {
